Every time a screen opens, or is rebuilt after a configuration change, the base activity works out its view model type again by reading the generic signature of the activity class through reflection. That happens on the main thread while the screen is starting, and the answer can never differ for the same activity class. Reopening a screen should not repeat that reflective work within one process. Each screen must still get exactly the view model type it gets today, including the fallback for indirect subclasses, and subclasses should need no changes.

The spot I care about is the branch in onCreate that runs when viewModel is still null. It calls getClass().getGenericSuperclass(), checks whether the result is a ParameterizedType, and if so takes the second actual type argument as the model class; otherwise it uses BaseViewModel.class. The result goes straight into the ViewModelProvider and is then forgotten, so the next activity instance of the same class starts over.

This is wasteful because the input is only the activity's Class object. The superclass declaration is fixed when the class is compiled, so for a given class the answer is the same for the life of the process. Reading a generic signature is not a plain field read: the signature has to be turned into Type objects, and getActualTypeArguments hands back an array on top of that. It all happens on the main thread, inside onCreate, where every bit of work delays the first frame. I have no measurement, and I expect the gain per launch to be small, but it applies to every screen that leaves viewModel unset.

It matters most for screens that are opened over and over. A commodity details page is the natural example: a user browsing a list opens it, goes back, and opens it for another item, and each time a new activity instance repeats the same lookup. A configuration change that recreates the activity does the same, even though the provider then hands back the view model that already survived, so there the reflection only rediscovers the key for an object that already exists.

I want to remember the answer per concrete activity class in a static map, VIEW_MODEL_CLASSES, and move the reflective reading into its own small method that runs only on a miss. onCreate then asks viewModelClassFor(getClass()) and passes the result to the provider as before. The alternative the design suggests is one more abstract hook in which each subclass names its view model class. That would drop reflection altogether, but it would force a change on every existing screen and repeat what the type argument already says, so it is the wrong trade for this base class.

For the map itself a plain HashMap is enough. Android calls onCreate on the main thread, and the map is private and used only from there, so a concurrent map would pay for safety nobody needs. ClassValue would fit the problem neatly, but it only reached Android in recent releases, and I do not want this class to depend on the minimum API level. The keys are Class objects, so holding them keeps no activity instance alive, and the number of entries is bounded by the number of screen classes in the app.

Take LoginActivity, which extends BaseActivity<ActivityLoginBinding, LoginViewModel>. Under the present lines, opening it three times means three calls to getGenericSuperclass, three type checks, and three reads of argument [1], each giving LoginViewModel.class. With the new lines the first opening finds no entry, reads the declaration, stores LoginViewModel.class under LoginActivity.class and returns it. The second and third find that entry and do one hash lookup each. The provider receives LoginViewModel.class all three times, so the view model created or reused is the same as today.

The second input is a class that extends such a screen without type arguments of its own, say a variant of LoginActivity. Its generic superclass is a plain Class, so the present lines choose BaseViewModel.class. That looks surprising, but it is current behaviour and the comment there documents it, so I keep it. Because the key is the concrete class, the variant gets its own entry holding BaseViewModel.class and does not pick up the one stored for LoginActivity. Keying by the superclass instead would mix up all the screens that extend BaseActivity directly.

There is one failure case to preserve. If the second argument is not a plain class, for instance a type variable, the cast to Class throws a ClassCastException. The reading method throws before anything is put in the map, so no bad entry remains and a later launch fails in the same way. The result is never null either, so a null from the map can only mean that the class has not been seen yet.

A subclass that assigns viewModel in its field initializer still skips the branch completely, so it neither reads its signature nor adds an entry. The opening comment of the file says where the view model class comes from; it remains correct, but I want it to mention that the lookup happens once per activity class, since that is now part of how the base works.

A test should launch the same parameterized activity twice and check that both instances hold the declared view model type, then launch a class derived from it and check that it still gets BaseViewModel, in both orders. The order matters, because a wrongly chosen key would only show up once the other class has filled the map. A recreation test should confirm that the view model instance is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for data-binding screens. onCreate inflates the subclass layout through
- * DataBindingUtil, creates the view model class named by the subclass's second type argument,
- * binds it to the layout variable, and registers it as a lifecycle observer. It then locks
+ * DataBindingUtil, creates the view model class named by the subclass's second type argument
+ * (read by reflection once per activity class and remembered after that), binds it to the
+ * layout variable, and registers it as a lifecycle observer. It then locks
  * portrait orientation, applies the status bar setup, and attaches one observer to each of the
  * view model's three single-shot event channels. Last it calls the subclass hooks in the order
  * initParam, initView, initListener. onCreate and onNewIntent are final, so subclasses customize
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pelnovia.lib_common.R;
 
@@ -37,6 +40,14 @@
      * Initial state value read by the host-event observers.
      */
     public static final int BASE_STATE = 0;
+
+    /**
+     * View model class of every activity class created so far in this process. The key is the
+     * concrete activity class, because a subclass of a screen can resolve to another view model
+     * than the screen itself. Only onCreate uses the map, always on the main thread, so it needs
+     * no locking.
+     */
+    private static final Map<Class<?>, Class> VIEW_MODEL_CLASSES = new HashMap<>();
 
     public VM viewModel;
     public V binding;
@@ -64,12 +75,8 @@
         // initializers run before onCreate.
         if (viewModel == null) {
             // ViewModel 类型取自子类声明的第二个泛型参数
-            Type type = getClass().getGenericSuperclass();
-            // For a class declared as extends BaseActivity<LoginBinding, LoginViewModel>, argument
-            // [1] is LoginViewModel; if the direct superclass is not parameterized, as in a
-            // subclass of such a class, BaseViewModel is created instead.
-            Class modelClass = type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class;
+            // Only the first instance of an activity class pays for the reflection.
+            Class modelClass = viewModelClassFor(getClass());
             // The provider is scoped to this activity, so the same view model instance survives
             // configuration changes.
             viewModel = (VM) new ViewModelProvider(this).get(modelClass);
@@ -109,6 +116,34 @@
         super.onDestroy();
         // Closes any loading indicator TextHelper is showing once the activity is destroyed.
         TextHelper.dismissLoading();
+    }
+
+    /**
+     * View model class for an activity class, read from its declaration on the first request and
+     * taken from VIEW_MODEL_CLASSES afterwards.
+     *
+     * @param activityClass concrete class of the activity being created
+     * @return class to request from the ViewModelProvider
+     */
+    private static Class viewModelClassFor(Class<?> activityClass) {
+        Class modelClass = VIEW_MODEL_CLASSES.get(activityClass);
+        if (modelClass == null) {
+            modelClass = readViewModelClass(activityClass);
+            VIEW_MODEL_CLASSES.put(activityClass, modelClass);
+        }
+        return modelClass;
+    }
+
+    /**
+     * Reads the view model class from the generic superclass of an activity class.
+     */
+    private static Class readViewModelClass(Class<?> activityClass) {
+        Type type = activityClass.getGenericSuperclass();
+        // For a class declared as extends BaseActivity<LoginBinding, LoginViewModel>, argument
+        // [1] is LoginViewModel; if the direct superclass is not parameterized, as in a
+        // subclass of such a class, BaseViewModel is used instead.
+        return type instanceof ParameterizedType
+                ? (Class) ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class;
     }
 
     private void handleLiveData(VM viewModel) {
